Blocks in the rich text column are unevenly spaced. HTML that closes with a paragraph or line break leaves blank lines under its text, and a text block with nothing in it still takes up a line of height. The gap above a block also depends only on the index the caller passes, so putting a block at the front leaves it touching the old first one. Show the same 6 dp gap between any two neighbouring visible blocks and none above the first, drop line breaks at either end of a text block, and give empty text no space. Positions must keep counting every block.

The column has three sources of vertical space, and only one of them is intended. The intended one is the 6 dp top margin that both add methods set. The other two come from the text itself: line breaks that Html.fromHtml leaves at the ends of the parsed content, and the line of height that a text view keeps even when its content is empty. A reader sees the sum of these, so two blocks that should sit 6 dp apart can end up several text lines apart.

The line breaks come from how the platform parses block elements. The one-argument Html.fromHtml separates paragraphs with a blank line and also writes those breaks after the last paragraph. The result goes straight to setSpanText, so they are laid out as real empty lines. Content written as paragraphs is ordinary input here, because InfoViewBinder passes HTML and pictures in turn at getLastIndex. The surplus therefore probably shows above most pictures that follow a paragraph.

The margin has a different fault: it is worked out from the index argument alone, at the moment the block is added. With one block A in the column, adding B at index 0 gives B a margin of 0 and leaves A with the 0 it got earlier, so the two touch. In the other direction, index 3 on an empty column is clamped to 0 by Math.min, yet the margin is still 6 dp because the test looks at the unclamped value. The first block then starts too low. Appending through getLastIndex avoids both cases, but the methods accept an index and should space the blocks properly for any valid one.

I could keep the margins and recompute them for all children after every insertion. That needs a loop, a cast of each child's layout params and another pass whenever a block is hidden. LinearLayout already has the rule I want: with SHOW_DIVIDER_MIDDLE it places a divider before each visible child that has another visible child ahead of it. A GradientDrawable with no colour and a size of 0 by 6 dp draws nothing and only takes up height. Setting it once in the constructor replaces both margin lines, and the gap follows whatever the column holds at layout time.

For the text I trim only newline characters, at both ends, rather than everything that counts as whitespace. Leading ideographic spaces are a common way to indent a paragraph, and Character.isWhitespace would accept them, so a general trim would remove indentation the author meant. Non-breaking spaces stay for the same reason: somebody put them there on purpose. Breaks between paragraphs inside a block are not touched either, since they are the author's layout and not space at the edge.

The trim has to keep the spans, or links would stop working under the LinkMovementMethod. Calling subSequence on the Spanned that Html.fromHtml returns gives styled text again, with spans cut to the remaining range, whereas going through toString would lose them. When there is nothing to trim, the same call simply covers the full range, so no special case is needed.

An empty block, whether from null, from an empty string or from HTML that holds only breaks, becomes GONE but still goes into the column. Skipping addView would be shorter, but getLastIndex and any index a caller works out would then shift by one without notice. Hidden children still count in getChildCount, and the divider rule ignores them, so a picture after an empty first text block starts flush with the top. I decide visibility from the trimmed content rather than by asking the GifTextView, because setSpanText may process the text further.

Two inputs show the difference. For "<p>Hello</p>" the present code passes on "Hello" followed by two newlines, which takes three lines of height, and a picture after it adds 6 dp to that; with the trim the block is one line and the picture sits 6 dp below. For a null text appended between two pictures, the present code gives an empty line with 6 dp above it and 6 dp below; afterwards the pictures are 6 dp apart, and the next index is still 3.

Tests should measure the column and pin the 6 dp between A and B after B goes in at index 0, and no offset for a block added at index 3 to an empty column. They should also check that a link survives when trailing breaks are cut, that leading ideographic spaces survive, and that an empty block is GONE while getLastIndex still grows by one. The comment at the top that ties the gap to index 0 becomes false, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Holds a vertical column of child views that callers build up block by block. Text blocks are
  * GifTextViews filled from HTML, and image blocks are ImageViews loaded from a URL. Both add
- * methods clamp the index to the current child count, and every block not inserted at index 0 gets
- * a 6 dp top gap. getLastIndex gives the append position, and clearAllLayout empties the column.
+ * methods clamp the index to the current child count. The column itself keeps a 6 dp gap between
+ * neighbouring visible blocks, with none above the first. Text blocks lose the line breaks at their
+ * ends, and a text block with no content is hidden but still counts as a child. getLastIndex gives
+ * the append position, and clearAllLayout empties the column.
  */
 package com.sysanix.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -23,9 +26,14 @@
 
 /**
  * Read-only rich text: a column of text blocks (HTML, with the app's emoji drawn as images) and
- * picture blocks, appended in order.
+ * picture blocks, appended in order and evenly spaced.
  */
 public class RichGifTextView extends LinearLayout {
+
+    /**
+     * Space between two neighbouring visible blocks, in dp.
+     */
+    private static final int BLOCK_GAP_DP = 6;
 
     public RichGifTextView(Context context) {
         this(context, null);
@@ -38,6 +46,12 @@
     public RichGifTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // The gap is a divider that draws nothing. LinearLayout puts it only between visible
+        // children, so it stays right wherever a block is inserted and skips hidden blocks.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(0, ResourceUtils.dp2px(BLOCK_GAP_DP));
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -59,13 +73,31 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Null text becomes an empty block. Other text is parsed as HTML, and the
         // LinkMovementMethod set above makes its links clickable.
-        CharSequence content = text == null ? "" : Html.fromHtml(text.toString());
+        CharSequence content = text == null ? "" : trimLineBreaks(Html.fromHtml(text.toString()));
         textView.setSpanText(null, content, false);
+        // An empty block keeps its place in the column, so indexes do not shift, but it takes no
+        // height and gets no gap.
+        textView.setVisibility(content.length() == 0 ? GONE : VISIBLE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = index == 0 ? 0 : ResourceUtils.dp2px(6);
         // An index past the end is clamped, so the block is appended instead of causing an
         // exception.
         addView(textView, Math.min(index, getChildCount()), params);
+    }
+
+    /**
+     * Cuts the line breaks that HTML paragraphs and br tags leave at both ends of the text. Other
+     * white space stays, because it may be an intended indent. Links and styles are kept.
+     */
+    private static CharSequence trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public void addImageViewAtIndex(int index, String imageUrl) {
@@ -75,7 +107,6 @@
         // column width, keeps its aspect ratio and is pinned to the top left.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = index == 0 ? 0 : ResourceUtils.dp2px(6);
         addView(imageView, Math.min(index, getChildCount()), params);
         // Loading starts only after the view is in the column, and the placeholder drawable is
         // passed along with the URL.
